A caller that starts the tutorial screen for a result learns only whether the tutorial was completed or cancelled. The result does not say which info id it belongs to, so a caller that can launch more than one tutorial has to remember the id itself, and that memory can be lost if the caller is recreated meanwhile. Let the caller find out from the result which info id was completed or cancelled, with zero still meaning that there is no id. The result codes and the way completion is recorded must stay as they are.

The activity reports its outcome through two calls. `onCreate` calls `setResult(RESULT_CANCELED)` as the default, and `onTutorialComplete` replaces it with `setResult(RESULT_OK)` before `finish()`. Both use the one-argument overload, so the data `Intent` that arrives in the caller's `onActivityResult` is null. The result code says how the tutorial ended, but nothing says which tutorial it was, even though `newIntent` takes an `infoId` and the activity holds it for its whole life.

A caller can work around this today, but neither way is good. It can keep the id in a field, which it then has to save and restore itself, because it may be destroyed while the tutorial is in front. It can also read `tutorialId` from the notification settings after `RESULT_OK`, but that value is written only when `infoId > 0`, and a cancelled tutorial does not write it at all. The activity already has the answer, so it should hand it back.

I will attach a data `Intent` holding the id to both results. Attaching it only to `RESULT_OK` would be smaller, but a caller that wants to offer an abandoned tutorial again needs the id in the cancelled case just as much. The order in `onCreate` already allows this, because `infoId` is read from the extras before the default result is set. Back and the home button need no code of their own, since they leave that default in place.

For reading the id, I will put `getResultInfoId` in the companion object beside `newIntent`. The argument keys there are private and callers never handle them, so the result key should stay private too. It gets its own constant, `RESULT_INFO_ID`, instead of reusing `ARG_INFO_ID`, because one names an input and the other an output, and each should be free to change alone. The two `setResult` calls share a small private function, `createResultData`, so that the completed and the cancelled result cannot drift apart.

Take an `infoId` of 7. Today, finishing the tutorial stores 7 in `tutorialId` and returns `RESULT_OK` with null data, while pressing back returns `RESULT_CANCELED` with null data. Afterwards the codes and the stored value are the same, but `getResultInfoId(data)` gives 7 in both cases. With an `infoId` of 0, completion still stores nothing, and the caller reads 0, which already means that there is no id.

Null data has to remain acceptable to the reader. If the activity ends before it reaches the `setResult` call in `onCreate`, the platform delivers `RESULT_CANCELED` without data, and `onActivityResult` declares the `Intent` as nullable anyway. `getResultInfoId` therefore takes an `Intent?` and returns 0 for null, and it does the same for an `Intent` that lacks the key. A negative id is passed back as it was given: -3 is still not stored, because of the `infoId > 0` condition, but the caller reads -3. I prefer that to a second rule about which ids count, since the result should simply repeat what the caller supplied.

One thing changes for existing callers: the data `Intent` is no longer null once a result has been set. A caller that looks only at the result code is unaffected, and that is probably what they all do, since there has been nothing else to read. It is still worth checking that none of them treats null data as a sign of cancellation. The signature of `newIntent` does not change, so launching code compiles as before.

Tests should start the activity with id 7 and check the result code together with the id read back, once after `onTutorialComplete` and once after leaving with back. A third case should use id 0 and confirm that `tutorialId` keeps its previous value while the reader gives 0. `getResultInfoId` also deserves direct checks with null and with an empty `Intent`, both expecting 0. Recreating the activity before completion is a useful last case, because `onCreate` then sets the cancelled result again and completion must still replace it with the same id.

@@ -2,7 +2,8 @@
  * Hosts a tutorial fragment and tells its caller whether the tutorial was finished. A caller
  * builds the intent with newIntent, and onCreate reads the tutorial and info id back from the
  * extras. The fragment signals the end through onTutorialComplete, which records the id and
- * returns RESULT_OK; leaving any other way keeps RESULT_CANCELED.
+ * returns RESULT_OK; leaving any other way keeps RESULT_CANCELED. Both results carry the info id,
+ * which the caller reads with getResultInfoId.
  */
 package jp.co.welbeno.mangaone
 
@@ -21,6 +22,7 @@
 
         private const val ARG_DATA = "ARG_DATA"
         private const val ARG_INFO_ID = "ARG_INFO_ID"
+        private const val RESULT_INFO_ID = "RESULT_INFO_ID"
 
         /**
          * A null tutorial is read back as null in onCreate and passed to the fragment factory
@@ -31,6 +33,20 @@
                 putExtra(ARG_DATA, data)
                 putExtra(ARG_INFO_ID, infoId)
             }
+        }
+
+        /**
+         * Reads the info id from the data that the caller receives in onActivityResult. It works
+         * for RESULT_OK and RESULT_CANCELED alike and gives the id that was passed to newIntent.
+         *
+         * Zero means that there is no id. It is also returned when data is null, which happens
+         * when the activity ends before it has set a result.
+         */
+        fun getResultInfoId(data: Intent?): Int {
+            if (data == null) {
+                return 0
+            }
+            return data.getIntExtra(RESULT_INFO_ID, 0)
         }
     }
 
@@ -55,8 +71,9 @@
             infoId = extras.getInt(infoIdExtraKey, 0)
             setSupportActionBar(findViewById(R.id.toolbar) as Toolbar)
             // This is the default result, so back or the home button report cancellation until
-            // onTutorialComplete replaces it.
-            setResult(RESULT_CANCELED)
+            // onTutorialComplete replaces it. It has to come after infoId is read, so that a
+            // cancelled tutorial is identified as well.
+            setResult(RESULT_CANCELED, createResultData())
             // On recreation the fragment manager restores the existing fragment, so replacing it
             // again would discard the restored one.
             if (savedInstanceState == null) {
@@ -71,8 +88,18 @@
         if (infoId > 0) {
             App.notificationSettings().tutorialId = infoId
         }
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, createResultData())
         finish()
+    }
+
+    /**
+     * Builds the data for both results. The id is passed back as it was given, even when it is not
+     * positive and therefore not stored on completion.
+     */
+    private fun createResultData(): Intent {
+        return Intent().apply {
+            putExtra(RESULT_INFO_ID, infoId)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
